A port can only be driven one message at a time. Every send method in the port transmits a message and then waits for its reply before the caller can send the next one, even though sending and reading are already separate steps keyed by a sequence number. Callers that need several messages, such as a few commands or a set of statistics categories, pay one full round trip each, or have to track sequence numbers themselves. What is wanted is a way to send several messages to a port so that all of them go out before any reply is awaited. The replies come back in order. A failure must not leave replies unread.

Today the port splits a send into two halves. transmitMessage packs, encodes and encapsulates a message, hands it to commandable.writeRawCommand, and returns a short sequence number. retrieveResponse takes that number, calls commandable.readRawCommand, and decodes what comes back. It decodes either the error status only, when the message has no reply message, or the full reply through stringToParams. The split exists so that a response can be read later, and the transmitMessage comment says exactly that.

Nothing in the port uses that freedom, though. sendMessage(FirmwareMessage, PropertyContainer) is just retrieveResponse(msgSent, transmitMessage(msgSent, params)). Every other convenience method goes through it: sendMessage with no params, sendMessage by name, sendCommand and getStatistics. So a caller that wants three statistics categories makes three full round trips in a row. The Api layer does call transmitMessage directly, so the program already keeps sequence numbers around by hand in places. Any caller that wants overlap has to rebuild the bookkeeping itself. That includes deciding what to do with replies that are outstanding when something fails.

I want a batch send on the port itself. It transmits every message first, keeps the sequence numbers in an array, and then reads the responses in send order. It returns one IncomingMessage per message, in the same positions. I am keeping the pairing of messages and parameters positional, with a PropertyContainer array alongside the message array. That mirrors the existing two-argument sendMessage. A null params array, or a null entry in it, sends an empty PropertyContainerImpl, which is what the one-argument sendMessage and sendCommand do for a single message.

The tricky part is failure. If the second of three transmits throws, the first message has already gone out, and its reply probably sits with the controller under its sequence number until someone reads it. Just rethrowing would leave that reply unread. So the batch stops transmitting at the first failed send, because the remaining messages may depend on it and the link may be unhealthy. It still reads the responses of everything that was sent, and then throws the send failure. While reading, a failing retrieveResponse is logged at LEVEL_ERROR and remembered. Reading carries on so later replies are drained too, and the first failure seen is thrown at the end. A send failure always happens before any read, so it always wins over read failures. For three messages where the transmit at index 1 throws, the count of sent messages is 1. The response at index 0 is read, and the exception from index 1 is rethrown. Under the present lines the same sequence, done by hand with sendMessage calls, would simply stop at the second call with the first reply already consumed. Done by hand with transmitMessage, it would leave the first sequence number unread unless the caller remembered to read it.

I considered returning partial results instead of throwing. The single-message methods all throw TCException on failure, and the caller of the batch should see the same contract. A half-filled array with nulls would be easy to misread. Throwing after draining keeps the behaviour familiar while still tidying up the outstanding replies.

The draining loop is worth exposing on its own. Callers that already transmit by hand, as the Api layer does, can then collect several sequence numbers in one call with the same read-everything-then-throw semantics. So there is a public retrieveResponses taking a message array and a short array of equal length. It sits on a private variant that takes a count of how many entries were actually sent and an earlier failure to prefer. The public one checks for null arrays, equal lengths and null message entries up front. A null message would otherwise cause a NullPointerException inside retrieveResponse after readRawCommand had already consumed that reply, and that would abort the draining halfway.

Input checking for the batch sends goes in one private helper that takes Object[], so the FirmwareMessage and String variants share it. A null array throws a TCException that names the port location. A params array whose length differs from the message array throws too, as does any null entry. All of this happens before anything is transmitted. An empty array is not an error. Nothing is transmitted, nothing is read, and an empty result array comes back, which seems the least surprising answer.

The by-name variant looks up every name with getMessageWithName before anything is sent. getMessageWithName throws "Invalid message name" for an unknown name, so a batch containing a typo sends nothing at all. That matches the promise on the existing sendMessage(String, PropertyContainer), where an unknown name throws before anything is sent. On top of it I add a batch of parameterless commands that, like sendCommand, reads but does not return the responses. I also add a batch getStatistics that returns the getData() of each response in category order. Like the single getStatistics, it does not check the error flag, so an entry may be whatever getData() gives for an error reply.

The batch methods are overloads of sendMessages and getStatistics with array parameters. Existing calls such as getStatistics(String), sendMessage(FirmwareMessage, PropertyContainer) and transmitMessage(FirmwareMessage, PropertyContainer) keep resolving exactly as before, because their argument types are not arrays. None of the existing single-message methods change. Their results, exceptions and log texts stay as they are. So do the way transmitMessage passes intSlot+1 and message.getName() to writeRawCommand, and the maxSendSize handed to encapsulate. Every batch message still goes through transmitMessage and retrieveResponse, so per-message logging at LEVEL_PROPERTYCOMM still appears, now preceded by one line that announces the batch size and the H/S/P.

Comments need to follow. The class comment should say the port can send messages singly or as a batch. The transmitMessage comment gains a pointer to the two ways of reading the response later. The sendMessage comment currently says most other send methods use it. That stays true for the single-message ones, but the batch ones deliberately do not, so I reword it to say which use it and how the batch differs.

As a worked case with everything succeeding, take two categories whose transmits return sequence numbers 7 and 8. Both are written before either read. Response 7 is decoded against the first message and response 8 against the second, and the result array holds them at indexes 0 and 1. With the present code the caller would call getStatistics twice, and the second write would only happen after the first read finished.

One ordering assumption rests on the controller. I am assuming readRawCommand(SN) returns the reply for that specific sequence number regardless of arrival order, which is probably what the short-keyed API means. If it did not, the single-message path would already be fragile whenever Api mixes transmitMessage with other traffic. This still has to be checked against the controller implementations, but nothing here reads by arrival order.

Tests should pin down a few things. Sending a batch of two valid messages returns two responses in order. A params array of the wrong length throws before any write. An unknown name in the by-name batch causes no write at all. When a transmit fails partway, the messages already sent still have their responses read and the send exception surfaces. When one read fails, later responses are still read and the first failure is thrown. An empty batch returns an empty array.

@@ -11,7 +11,9 @@
 /**
  *  A port on a card (external representation for users).  This object tracks
  *  the characteristics of the port, including its location, supported
- *  commands, tags for data elements, etc.
+ *  commands, tags for data elements, etc.  Messages can be sent to the port
+ *  one at a time, or as a batch in which every message is transmitted before
+ *  any response is read.
  */
 public class Port implements Serializable, Messagable
 {
@@ -118,7 +120,8 @@
 
     /*
      * Sends the message without waiting for a response; returns the sequence
-     * number that can be used to read the response later.
+     * number that can be used to read the response later, with
+     * retrieveResponse or, for several messages, retrieveResponses.
      */
     public short transmitMessage(com.jalririx.tc.core.cmq.FirmwareMessage message, PropertyContainer params) throws TCException
     {
@@ -221,8 +224,60 @@
     }
 
     /*
+     * Reads and decodes the responses of messages that were sent with
+     * transmitMessage, in the order given. msgsSent[i] must be the message
+     * that was sent with sequence number SNs[i]. Every response is read even
+     * when an earlier one fails, so that none is left unread; the first
+     * failure is then thrown.
+     */
+    public IncomingMessage[] retrieveResponses(FirmwareMessage[] msgsSent, short[] SNs) throws TCException
+    {
+        if (msgsSent == null || SNs == null)
+            throw new TCException("No messages given to read responses for from the port at " + getLocation());
+        if (msgsSent.length != SNs.length)
+            throw new TCException("Got " + SNs.length + " sequence numbers for " + msgsSent.length + " messages from the port at " + getLocation());
+        for (int i = 0; i < msgsSent.length; i++)
+        {
+            if (msgsSent[i] == null)
+                throw new TCException("Message at index " + i + " is null for the port at " + getLocation());
+        }
+
+        return retrieveResponses(msgsSent, SNs, SNs.length, null);
+    }
+
+    /*
+     * Reads the responses of the first 'count' messages. 'failure' is an
+     * earlier failure that is thrown in preference to any failure while
+     * reading; it may be null.
+     */
+    private IncomingMessage[] retrieveResponses(FirmwareMessage[] msgsSent, short[] SNs, int count, TCException failure) throws TCException
+    {
+        IncomingMessage[] responses = new IncomingMessage[msgsSent.length];
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                responses[i] = retrieveResponse(msgsSent[i], SNs[i]);
+            }
+            catch (TCException te)
+            {
+                Log.write("Reading the response at index " + i + " from the port at " + getLocation() + " failed: " + te, Utility.LEVEL_ERROR);
+                if (failure == null)
+                    failure = te;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return responses;
+    }
+
+    /*
      * This is normal "send and get reply" method for firmware message. Most of
-     * the other send message are using this method in terms.
+     * the other single-message sends are using this method in terms; the
+     * batch sends (sendMessages) transmit every message before reading any
+     * response.
      * */
 
     public IncomingMessage sendMessage(FirmwareMessage msgSent, PropertyContainer params) throws TCException
@@ -234,6 +289,72 @@
     public IncomingMessage sendMessage(FirmwareMessage msg) throws TCException
     {
         return sendMessage(msg, new PropertyContainerImpl());
+    }
+
+    /*
+     * Sends several messages as one batch: every message is transmitted
+     * before any response is read, and the responses are then read in the
+     * order the messages were sent. params[i] is sent with messages[i]; a
+     * null params array, or a null entry in it, sends an empty container.
+     * If a send fails, no further message is sent, the responses of the
+     * messages already sent are still read, and the send failure is thrown.
+     */
+    public IncomingMessage[] sendMessages(FirmwareMessage[] messages, PropertyContainer[] params) throws TCException
+    {
+        checkBatch(messages, params);
+
+        Log.write(new Object[] {"Sending a batch of ", new Integer(messages.length), " firmware messages to H/S/P ", new Integer(intHub), "/", new Integer(intSlot), "/", new Integer(intPort)}, Utility.LEVEL_PROPERTYCOMM);
+
+        // Everything is transmitted first, so the port can work on later messages while the
+        // responses of earlier ones are still outstanding.
+        short[] sequenceNumbers = new short[messages.length];
+        int sent = 0;
+        TCException failure = null;
+        try
+        {
+            while (sent < messages.length)
+            {
+                sequenceNumbers[sent] = transmitMessage(messages[sent], paramsAt(params, sent));
+                sent++;
+            }
+        }
+        catch (TCException te)
+        {
+            Log.write("Sending the message at index " + sent + " of a batch of " + messages.length + " to the port at " + getLocation() + " failed: " + te, Utility.LEVEL_ERROR);
+            failure = te;
+        }
+
+        return retrieveResponses(messages, sequenceNumbers, sent, failure);
+    }
+
+    public IncomingMessage[] sendMessages(FirmwareMessage[] messages) throws TCException
+    {
+        return sendMessages(messages, null);
+    }
+
+    /*
+     * Checks a batch before anything is sent: the array must be present, have
+     * no null entries, and match the length of params unless params is null.
+     */
+    private void checkBatch(Object[] messages, PropertyContainer[] params) throws TCException
+    {
+        if (messages == null)
+            throw new TCException("No messages given for the port at " + getLocation());
+        if (params != null && params.length != messages.length)
+            throw new TCException("Got " + params.length + " parameter lists for " + messages.length + " messages for the port at " + getLocation());
+        for (int i = 0; i < messages.length; i++)
+        {
+            if (messages[i] == null)
+                throw new TCException("Message at index " + i + " is null for the port at " + getLocation());
+        }
+    }
+
+    private PropertyContainer paramsAt(PropertyContainer[] params, int index)
+    {
+        if (params == null || params[index] == null)
+            return new PropertyContainerImpl();
+
+        return params[index];
     }
 
     /**
@@ -270,6 +391,15 @@
         sendMessage(getMessageWithName(name), new PropertyContainerImpl());
     }
 
+    /*
+     * Sends the named commands as one batch, with no parameters. As with
+     * sendCommand, the responses are read but not returned.
+     */
+    public void sendCommands(String[] names) throws TCException
+    {
+        sendMessages(names, null);
+    }
+
     /**
      *  Returns all of the known firmware commands for this port.
      *
@@ -315,6 +445,31 @@
         FirmwareMessage msg = getMessageWithName(cmdName);
         return (sendMessage(getMessageWithName(cmdName), params));
     }
+
+    /**
+     *  Sends the named messages on the port as one batch: all of them are
+     *  transmitted before any response is read.
+     *
+     *@param   cmdNames            the names of the commands to send, in order
+     *@param   params              the values to send with each command, or
+     *      null to send every command with no values
+     *@return                      one response per command, in the same
+     *      order
+     *@exception  TCException      if a name is unknown or sending fails
+     */
+    public IncomingMessage[] sendMessages(String[] cmdNames, PropertyContainer[] params)
+    throws TCException
+    {
+        checkBatch(cmdNames, params);
+
+        // All names are looked up first, so an unknown name throws TCException before anything
+        // is sent.
+        FirmwareMessage[] messages = new FirmwareMessage[cmdNames.length];
+        for (int i = 0; i < cmdNames.length; i++)
+            messages[i] = getMessageWithName(cmdNames[i]);
+
+        return sendMessages(messages, params);
+    }
     
     /**
      *  Retrieves the structure with the given name.
@@ -367,6 +522,25 @@
     {
         return sendMessage(getMessageWithName(category), new PropertyContainerImpl()).getData();
     }
+
+    /**
+     *  Sends the messages named by the categories as one batch and returns
+     *  the data of each response.
+     *
+     *@param   categories                  names of the messages to send
+     *@return                      the data of each response, in the order of
+     *      the categories
+     *@exception  TCException       if a message is unknown or sending fails
+     */
+    public PropertyContainer[] getStatistics(String[] categories) throws TCException
+    {
+        IncomingMessage[] responses = sendMessages(categories, null);
+        PropertyContainer[] data = new PropertyContainer[responses.length];
+        for (int i = 0; i < responses.length; i++)
+            data[i] = responses[i].getData();
+
+        return data;
+    }
     
     /**
      *  Returns the model name of the port.
